Some playlist requests can end without a final status. If the loader fails while opening a file, the stored status stays LOADING, so isLoadingOrExpanding keeps reporting a load in progress, and the not-loaded broadcast carries LOADING. An expand request that lacks a resource id extra passes 0 to getStringArray, which throws and leaves EXPANDING stored with no broadcast. A cancel during an expand can be broadcast twice, or missed altogether. Every request should end in exactly one terminal status and one matching broadcast, so that listeners and the status helpers can trust what they see.

The service records progress through setStatus, which writes both the volatile field and a copy in private shared preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only read that stored copy. So whenever a request leaves LOADING, EXPANDING or SAVING behind, every later query through those helpers reports work that is no longer happening, until some later request happens to overwrite the value. Each request path therefore has to finish on a terminal status. I find three places where it does not.

The first is in loadPlaylist. After loader.open, the method returns null when the loader is either cancelled or failed, and it does not touch the status. The cancelled case is covered, because onHandleIntent checks loader.isCancelled() first and sets CANCELLED_LOADING. The failed case is not. It falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, which copies status.name() into EXTRA_STATUS. So if open leaves the loader failed for some file, the listener receives "LOADING", and LOADING stays in preferences. The comment above that broadcast even describes this outcome, but it is not something a listener can act on, and it leaves isLoadingOrExpanding stuck at true.

The fix is to split the condition. A cancelled loader still returns null with the status unchanged, so the cancel check in onHandleIntent can report it. A failed loader sets ERROR_LOADING before returning, because an open that fails is a loading error just as an IOException is. I leave the order of the two checks as it is, so cancellation still wins when both hold. Even if ERROR_LOADING were written and the loader were then marked cancelled from onStartCommand, onHandleIntent would still overwrite the status with CANCELLED_LOADING. Both the doc comment on loadPlaylist and the comment on the not-loaded broadcast have to change, since LOADING can no longer reach that broadcast.

The second gap is in the expand path, with the resource ids. Each of the four ids defaults to 0 when its extra is absent, and all four go straight into res.getStringArray. Zero is never a valid resource id, so on Android that call probably throws Resources.NotFoundException. The throw is unchecked, so nothing in onHandleIntent catches it. It escapes on the worker thread with EXPANDING still stored and no broadcast sent. A caller that forgets one extra gets neither an error nor a result. An id that is non-zero but names no string array fails the same way.

I handle both cases. I compute whether all four ids are non-zero, and I build only when they are. If any id is missing, nothing is built, playlist stays null, and the existing fallback reports ERROR_EXPANDING with the playlist id. I also wrap the four getStringArray calls and the addTracks/build chain in a catch for Resources.NotFoundException, which leaves playlist null and follows the same error path. Resources is already imported, so the nested exception type needs no new import. I considered catching RuntimeException in general, but that would also hide faults inside addTracks or build that are not about the request itself. Catching only the resource exception keeps the change narrow.

The third gap is how a cancel is reported during an expand. Right now the code checks the cancelled flag once, before building, and broadcasts CANCELLED_EXPANDING right there. It then checks again afterwards with expander != null && expander.isCancelled(). The expander field is not cleared between requests, though. Suppose an earlier expand in the same service instance finished normally, and a cancel arrives at the start of the next expand. onStartCommand calls cancel() on that leftover expander and sets cancelled. The early branch then sends CANCELLED_EXPANDING, and the later check finds the old expander cancelled and sends it a second time. The opposite can also happen. If the cancel arrives after the early check but before the new expander is assigned, it marks only the old expander. The new one builds normally, and the request ends as EXPANDED even though a cancel arrived.

Both problems go away if I clear expander at the start of every expand and report a cancel in exactly one place, after the build. The early check now only skips building. The final check reads cancelled || (expander != null && expander.isCancelled()), and it is the only place that sends CANCELLED_EXPANDING. The trailing else if (!cancelled) becomes a plain else, because a cancelled request can no longer reach it. The broadcast still uses playlistId, which holds the same value as the original.id the early branch used. I keep the old else if (original != null) guard out of the new condition, because original is already known to be non-null inside that block.

Clearing expander at the start has one side effect worth checking. Between that assignment and the construction, a cancel reaches only the flag. That is enough, because the final check now reads the flag. onDestroy only cancels an expander that is pending or running, so a null field there is harmless. The load path still checks expander.isCancelled() on a possibly stale expander, but a cancel always arrives together with the cancelled flag, so that check never decides a load's outcome by itself. I leave it alone.

Two examples. An expand intent with files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID currently reaches getStringArray(0) and throws. EXPANDING stays stored, isExpanding keeps returning true, and no broadcast goes out. After the fix, haveResIds is false, nothing is built, the status becomes ERROR_EXPANDING, and broadcastError sends it with EXTRA_PLAYLIST_ID set to the current playlist's id. In the second example, the loader's open leaves it failed. Today the not-loaded broadcast carries "LOADING" and LOADING stays stored. After the fix it carries "ERROR_LOADING", and readStatus returns ERROR_LOADING.

Nothing changes for requests that already ended properly. A successful load still sets FRESH and broadcasts PLAYLIST_LOADED. STALE, NOT_FOUND and IOException paths keep their statuses. A successful expand still sets EXPANDED, notifies AudioService, replaces the static playlist, broadcasts, and optionally saves. A cancel that arrives during the build is still reported as CANCELLED_EXPANDING, now exactly once. The test code sets a current playlist through setCurrentPlaylist, and that static setter is untouched.

Tests should pin down four things. An expand without one of the id extras yields a single ERROR_EXPANDING broadcast, and readStatus returns ERROR_EXPANDING. An expand cancelled before it starts yields exactly one CANCELLED_EXPANDING broadcast, including when an earlier expand ran in the same instance. A failed open yields NOT_LOADED with ERROR_LOADING. After each of these, isLoadingOrExpanding returns false.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Returns null for a stale, missing or unreadable file. If open leaves the loader
-	 * cancelled or failed, it returns null without changing status.
+	 * cancelled, it returns null without changing status, and onHandleIntent reports the cancel;
+	 * if open leaves it failed, the status becomes ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -74,7 +75,13 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.open(this, playlistFileName);
-				if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isCancelled()) {
+					return null;
+				}
+				// A failed open is a loading error, so LOADING is not left behind in the stored
+				// status.
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// Example: with maxAgeMillis 500 and a timestamp 1000 ms before now, age is 1000
@@ -270,8 +277,8 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status set by loadPlaylist, such as STALE, NOT_FOUND or
-						// ERROR_LOADING; if the loader ended cancelled or failed without a status
-						// change, LOADING is sent.
+						// ERROR_LOADING; a cancelled loader is reported by the branch above, so
+						// LOADING is never sent.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, fileName);
 						broadcastManager.sendBroadcast(broadcast);
@@ -279,43 +286,53 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier request must not decide this one's outcome.
+				expander = null;
 				final Playlist original = currentPlaylist;
 				if (original != null) {
 					String playlistId = original.id;
 					// Each resource id defaults to 0 when its extra is missing, and all four
-					// arrays are passed together to addTracks.
+					// arrays are passed together to addTracks. A missing id names no array, so the
+					// expand is reported as ERROR_EXPANDING instead of reaching getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean haveResIds = (filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes the empty-string test, so save may be true with no
 					// name; savePlaylist then reports ERROR_SAVING.
 					boolean save = (!("".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, original.id);
-					} else if (original != null) {
+					// Nothing is built once a cancel has arrived; the cancel is reported once, by
+					// the check after this block, whether it came before or during the build.
+					if (!cancelled && haveResIds) {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander is kept in the field before building, so a cancel
 							// arriving during addTracks or build reaches it.
 							expander = new Playlist.PlaylistExpander(original.id, original.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = original.description;
-								expander.author = original.author;
-								expander.copyright = original.copyright;
-								expander.artwork = original.artwork;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = original.description;
+									expander.author = original.author;
+									expander.copyright = original.copyright;
+									expander.artwork = original.artwork;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array leaves playlist null,
+									// which is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled()) {
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -336,7 +353,7 @@
 							// EXPANDED through SAVING to SAVED or ERROR_SAVING.
 							savePlaylist(playlist, fileName);
 						}
-					} else if (!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
